When a search is made on the GR order list, every status page that is currently alive reloads at once, including pages the user is not looking at. Each search therefore costs one request per live page, and several searches in a row multiply that, although most results are never seen. Only the page on screen should load straight away. Any other page should drop its old rows, take the new search key and load once, when it is next shown, even if it is recreated first. The reload after a successful request code 200 result should follow the same rule.

The handler `searchKey` receives a sticky `SearchGrOrderBean` and is not filtered by status. Every `GrOrderListFragment` registered with EventBus shows the loading overlay, takes the key, clears `viewModel.grOrderList`, sets `viewModel.page` to 1, notifies the adapter and calls `viewModel.getGrOrderList()`. Nothing in that sequence asks whether the user can see the page. I know that `GrOrderFragment` adds one of these fragments per order status to a list, so several of them are probably alive side by side in a pager.

Taking the key on every page is correct, because a page that kept the old key would later show rows for a search the user has abandoned. Sending the request on every page is the wasteful part. The cause is that two steps with different urgency are tied together: the reset must happen everywhere immediately, while the request only matters once somebody looks at the result. I want to separate those two steps.

Suppose pages with status 0, 1 and 2 are all registered, page 0 is on screen, and the user searches for "A12" and then for "B7". Under the present lines each event makes all three pages call `getGrOrderList()`, which gives six calls. Under the new lines page 0 makes two calls, and pages 1 and 2 only set `reloadPending`. If the user then opens page 1, it makes one call with "B7", and page 2 makes none until it is opened.

Filtering the event by status is the first alternative the code suggests, since `refreshSuccess` already compares statuses. It does not fit here, because a search is meant for all statuses and the handler reads nothing from the bean except `searchKey`. Ignoring the event on hidden pages is no better, because a page whose view stays alive would not get it again when the user swipes to it. The page has to accept the event and remember that a request is still owed.

The difficult question is what counts as being on screen, because that depends on how the host shows its pages. A pager may keep only the current fragment resumed, or it may resume all of them and report visibility through the older `userVisibleHint`. A host may also switch pages with hide and show. I combine `isResumed`, `!isHidden` and `userVisibleHint` in one check, and I try the pending reload from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Two of the three conditions are satisfied by default, so a fragment placed alone in an activity depends only on being resumed.

`setUserVisibleHint` is deprecated, so supporting it needs a suppression. I accept that, because without it a host that uses the older signal would have all its pages resumed and nothing would improve. A pager may call this method before the fragment is attached, when the view model cannot be used yet. That is safe, because `runPendingReload` returns before touching `viewModel` unless a reload is pending and the page is on screen.

Sticky delivery needs some thought. The fragment registers in `initViews`, and EventBus can deliver the last search to it during that registration, normally before the fragment is resumed. Under the new lines the key is stored and the rows are cleared at that moment, and the request follows in `onResume`. For the visible page this is a short shift within the same start-up. For a neighbouring page that the pager prepares in advance, the request waits until the user swipes there.

A request that was already running when the search arrived needs care too. It can finish while the hidden page is still waiting, and it probably adds rows for the old key and posts a `RefreshGrOrderListBean` with this page's status. Today `refreshSuccess` would then call `showSuccess()` and uncover those rows. I make that call conditional on `reloadPending` being false, so the overlay stays, while `finishRefresh()` still runs and the refresh indicator stops.

The same late response is the reason for resetting twice. The first reset, when the search arrives, drops the stale rows immediately. The second one, just before the request, drops whatever arrived in between and puts `page` back to 1 in case it has moved. I put the reset into `resetList` so that both moments use the same order: clear the list, set the page, notify the adapter.

The result path in `onActivityResult` belongs to this change as well. For request code 200 with `RESULT_OK` it performs the same reset and request, only without the overlay. Android normally delivers such a result just before `onResume`, so the list is cleared on delivery and the request goes out moments later. If a search was also waiting on that page, both reasons collapse into one request. Left as it is, this path would send a request immediately and the pending search would send another on resume.

The pending flag must survive recreation. After a rotation the view model is normally retained, with its list already cleared, while the new fragment instance would start with the flag at false. A search would be delivered again because its event is sticky, but a reload owed after a result has no such second chance, and the page could stay empty. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives false.

There is a visible trade-off. A user who swipes to another status after a search now waits for that page's request, where earlier the rows might already have been there. The overlay put up by `searchKey` covers that wait, so the page reads as loading and not as empty. Hidden pages also post their refresh events later than before. Whether any other subscriber counts on hearing from all pages right after a search still has to be checked.

Some behaviour should stay as it is. A null `searchKey` still throws at the `!!`, after the overlay has been shown and before any row is cleared. Both `newInstance` overloads keep their signatures and the arguments they write, so `GrOrderListActivity`, which passes a work code and status 0, and `GrOrderFragment`, which passes an order status id, need no change. The new members are private apart from the overridden lifecycle and visibility callbacks.

A test should pin down the number of `getGrOrderList()` calls. A resumed page makes one call per search, a page that is not resumed makes none, and after two searches it makes exactly one when it resumes, with the second key. Another case should deliver a matching refresh event while the reload is pending and check that the overlay remains. The last ones should recreate the fragment with a pending reload and expect one request, and deliver a result with request code 200 before resume and expect one request there too.

@@ -2,9 +2,11 @@
  * Shows one status-specific page of GR orders, optionally narrowed by a work code, with its
  * content wrapped in a LoadSir layout. Arguments set by either newInstance overload are read in
  * onCreate and passed to GrOrderListViewModel in initViews, which also registers for EventBus
- * events; onDestroyView unregisters. A sticky search event shows the loading overlay, resets the
- * list to page 1 and reloads, and a matching refresh event restores the content and stops the
- * refresh indicator. A successful result for request code 200 reloads the list in the same way.
+ * events; onDestroyView unregisters. A sticky search event shows the loading overlay and resets
+ * the list to page 1. The request follows at once if the page is on screen, and otherwise when the
+ * page is next shown, so hidden pages cost no requests. A matching refresh event restores the
+ * content, unless a reload is still waiting, and stops the refresh indicator. A successful result
+ * for request code 200 reloads the list in the same way, but without the overlay.
  */
 package com.evlato.supplierlibrary.ui.fragment
 
@@ -45,10 +47,17 @@
      * Stays null unless the arguments contain "work_code".
      */
     var workCode : String?= null
+    /**
+     * True while the list has been reset but its request waits for the page to come on screen.
+     */
+    private var reloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance with its list already cleared, so a request that
+        // is still owed has to be carried over as well.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         if (arguments != null) {
             status = requireArguments().getInt("status")
             if (requireArguments().containsKey("work_code")) {
@@ -88,7 +97,29 @@
         // Only a non-blank work code overrides the view model's own value.
         if (workCode != null && !workCode!!.isBlank())
             viewModel.workCode = workCode
+        // A sticky search event can arrive during this call, normally before the page is resumed;
+        // its request is then sent from onResume.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    /**
+     * Some pagers resume all their pages and report the current one only through this hint. It may
+     * be called before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,51 +129,92 @@
         if (refreshGrOrderListBean.status == null || refreshGrOrderListBean.status != status) {
             return
         }
-        // Replaces the loading overlay shown by searchKey with the list content.
-        loadService?.showSuccess()
+        // A request sent before the reset can finish while the reload still waits. Its rows are
+        // outdated, so the overlay stays until the reload itself has finished.
+        if (!reloadPending) {
+            // Replaces the loading overlay shown by searchKey with the list content.
+            loadService?.showSuccess()
+        }
         smartRefreshLayout?.finishRefresh()
 
     }
 
     /**
-     * Not filtered by status, so every registered page reloads; a null searchKey throws at the !!
-     * below.
+     * Not filtered by status, so every registered page takes the new key and drops its rows, but
+     * only a page on screen sends its request right away; a null searchKey throws at the !! below.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun searchKey(searchGrOrderBean: SearchGrOrderBean) {
         loadService?.showCallback(LoadingCallback::class.java)
         viewModel.searchKey = searchGrOrderBean.searchKey!!
+        reloadWhenOnScreen()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun loadMoreSuccess(loadMoreGrOrderListBean: LoadMoreGrOrderListBean) {
+        // Not filtered by status, so any page's completion stops the load-more indicator here too.
+        smartRefreshLayout?.finishLoadMore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request code 200 is the only one that triggers a reload of this page's list.
+        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+            // Same reload as searchKey, but without showing the loading overlay. The result usually
+            // arrives just before onResume, which then sends the request.
+            reloadWhenOnScreen()
+        }
+    }
+
+    /**
+     * Drops the current rows now and requests page 1 as soon as the page is on screen. Repeated
+     * calls on a hidden page lead to a single request.
+     */
+    private fun reloadWhenOnScreen() {
+        resetList()
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return
+        }
+        reloadPending = false
+        // An older request may have added rows or moved the page while the reload was waiting.
+        resetList()
+        viewModel.getGrOrderList()
+    }
+
+    private fun resetList() {
         viewModel.grOrderList.clear()
         viewModel.page = 1
         // Notifying right after the clear removes stale rows before the new request returns.
         viewModel.grOrderListAdapter?.notifyDataSetChanged()
-        viewModel.getGrOrderList()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun loadMoreSuccess(loadMoreGrOrderListBean: LoadMoreGrOrderListBean) {
-        // Not filtered by status, so any page's completion stops the load-more indicator here too.
-        smartRefreshLayout?.finishLoadMore()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Request code 200 is the only one that triggers a reload of this page's list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            // Same reset order as searchKey, but without showing the loading overlay.
-            viewModel.grOrderList.clear()
-            viewModel.page = 1
-            viewModel.grOrderListAdapter?.notifyDataSetChanged()
-            viewModel.getGrOrderList()
-        }
+    }
+
+    /**
+     * Covers hosts that resume only the current page, that hide and show pages, and that use the
+     * older visibility hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         fun newInstance(status: Int): GrOrderListFragment {
             val fragment = GrOrderListFragment()
             val bundle = Bundle()
